Text is drawn as a flat single-colour sprite, so labels and numbers over busy 3D scenes or bright UI backgrounds are often hard to read. A game UI needs an optional drop shadow or outline behind text. Callers should be able to switch on a shadow (with a chosen colour and offset) or an outline (with a chosen colour and thickness) for subsequent text, and switch it off again. The effect must fade along with the text's own alpha. Existing screens must look exactly as they do now until they opt in, and resetting the draw state should turn the effect off.

Today every text path in this class ends in drawText. The aligned variants, the part-based helpers and drawTextFitting all reach it, and so do the many forwarding aliases. drawText looks up or builds a TextTexture for the string at the current paint size, binds it, and makes exactly one NativeGraphics.DrawSprite2DTex call at x and y. That call passes the view size, drawColor and the texture id. Nothing else is drawn, so the glyphs' only contrast with the background is whatever drawColor happens to give. White text over a light sky or a bright menu panel simply disappears. A game UI normally solves this with a one-pixel shadow or an outline.

Since there is a single choke point, the effect belongs in drawText itself. It does not belong in each caller. Callers could imitate a shadow today by calling drawText twice with a colour change in between. That is clumsy, easy to get wrong with the centred and right-aligned helpers, and duplicated across every menu.

The cached texture makes this cheap. The texture holds the rendered glyph shapes, and the colour arrives at draw time as the drawColor argument. So an extra pass is the same DrawSprite2DTex call, bound to the same texture id, with a different colour and a shifted position. Nothing new has to be rendered into the bitmap, and the cache key does not need to change.

Modulation by the passed colour is how drawColor already works for the text. I rely on the shadow copies picking up their colour the same way, which is probably handled inside the native sprite routine.

I want the effect to be state, like drawColor and the font size. A second family of drawText overloads is the alternative, but the existing style of this class is "set colour, set size, then draw". Stateful settings let a menu turn on an outline once and then use drawPartTextCentered, drawRight, drawTextFitting and the rest unchanged.

There are three modes: none, shadow and outline. Shadow draws one copy at a configurable offset, one pixel right and one down by default, in the sprite's own coordinates. Outline draws eight copies, at every combination of minus, zero and plus the outline width on each axis, skipping the centre. The text then goes on top of them.

The modes are public int constants. The setters are the plain setTextEffect, setTextShadowOffset, setTextOutlineWidth and clearTextEffect, plus getters. In the short forwarding section at the end I add setTextShadow, setTextOutline and clearTextShadow. That section is this class's habit for convenience names, and its "forward to the methods above and add no logic" comment stays true.

Alpha needs care. Menus fade text in and out through setAlpha, which rewrites the top byte of drawColor. A shadow with a fixed alpha would stay solid while the text fades, leaving a dark ghost behind. So the effect colour's alpha is scaled by drawColor's alpha. Both are read with an unsigned shift, so opaque values like -1 give 255 and not a negative number.

Take an opaque black effect colour, 0xFF000000, and text at drawColor 0x80FFFFFF. The effect alpha is 255 times 128 divided by 255, which is 128. The shadow draws as 0x80000000. With fully opaque white text the shadow is fully opaque black. When the product works out to zero the pass is skipped, so invisible text costs no extra draws. The largest product is 65025, well inside int range.

Now the concrete behaviour for drawText("Lv 10", 100, 50). Under the present lines it makes one sprite call at (100, 50) with drawColor. With the shadow mode on and the default offset, it first draws at (101, 51) in the scaled shadow colour, then at (100, 50) as before. With the outline mode and width 1 it makes eight calls, from (99, 49) through (101, 51) with (100, 50) left out, then the normal one.

Unknown mode values passed to setTextEffect fall back to none, so a bad argument can never draw stray copies. An outline width below 1 is raised to 1, because zero would put all eight copies directly under the text for nothing. Shadow offsets are left free, including negative values, since an up-left shadow is a legitimate choice.

Nothing about measurement changes. measureText, centeredX and drawTextFitting still work from glyph widths alone. Centred and right-aligned text therefore keeps its anchor, and the effect bleeds a pixel or so past the measured box. That is the usual convention for shadows. Folding the offset into the widths would shift every existing layout.

The default mode is none, and nothing in the class turns it on. Every current caller, from the menus' part-based labels to aliases such as drawRight and drawCenter, gets exactly the single sprite call it gets today.

State that persists is the main risk: one screen could leave an outline on and the next would inherit it. resetDrawState already exists to return to "plain text state". It clears the clip and sets opaque white, so it now also switches the effect off, and its comment says so. The header comment describing the text pipeline also gains a clause about the optional effect pass.

A test should pin down several things. With the effect off there is exactly one sprite call, with unchanged arguments. Shadow mode gives two calls, the first at the offset with the alpha-scaled colour. Outline mode gives nine calls, with the centre only in the last one. A drawColor alpha of 0 gives only the text call. An unknown mode behaves as none, and resetDrawState clears the mode.

@@ -4,7 +4,8 @@
  * run first, because it stores the GL handle and context, sizes the viewport from the display,
  * builds the paint and two textures, and starts the effect helpers. Text drawing measures a string
  * with the shared paint, renders it once into a texture kept in textCache, and passes that texture
- * to NativeGraphics with the current view size and draw colour. The viewport methods keep the
+ * to NativeGraphics with the current view size and draw colour, after first drawing any shadow or
+ * outline copies of the same texture in the text effect colour. The viewport methods keep the
  * frustum fields in step, and setupProjection builds the 3D matrices from them. takeScreenshot
  * reads the frame back and saves it as a JPEG, and the short members near the end forward to these
  * methods under other names.
@@ -98,6 +99,32 @@
     private static Paint  textPaint;
 
     private static int    drawColor;
+
+    /**
+     * Text effect modes for drawText: none, one copy offset behind the text, or copies on all
+     * eight sides of it.
+     */
+    public static final int TEXT_EFFECT_NONE    = 0;
+    public static final int TEXT_EFFECT_SHADOW  = 1;
+    public static final int TEXT_EFFECT_OUTLINE = 2;
+    /**
+     * Current text effect; TEXT_EFFECT_NONE until a caller picks another, and resetDrawState
+     * returns it there.
+     */
+    private static int    textEffect        = TEXT_EFFECT_NONE;
+    /**
+     * Packed ARGB colour of the effect copies; its alpha is scaled by drawColor's alpha when drawn.
+     */
+    private static int    textEffectColor   = 0xFF000000;
+    /**
+     * Offset of the shadow copy from the text position.
+     */
+    private static int    textShadowOffsetX = 1;
+    private static int    textShadowOffsetY = 1;
+    /**
+     * Distance in pixels of the outline copies from the text position.
+     */
+    private static int    textOutlineWidth  = 1;
     /**
      * Texture created in init, carrying a crop rectangle sized to the text bitmap.
      */
@@ -375,6 +402,44 @@
         return drawColor;
     }
 
+    public static void setTextEffect(int effect, int color)
+    {
+        // Unknown modes fall back to no effect, so a bad value never draws stray copies.
+        if ((effect != TEXT_EFFECT_SHADOW) && (effect != TEXT_EFFECT_OUTLINE))
+        {
+            effect = TEXT_EFFECT_NONE;
+        }
+        textEffect = effect;
+        textEffectColor = color;
+    }
+
+    public static void setTextShadowOffset(int dx, int dy)
+    {
+        textShadowOffsetX = dx;
+        textShadowOffsetY = dy;
+    }
+
+    public static void setTextOutlineWidth(int width)
+    {
+        // A width below 1 would stack every copy under the text itself, so it is raised to 1.
+        textOutlineWidth = Math.max(1, width);
+    }
+
+    public static void clearTextEffect()
+    {
+        textEffect = TEXT_EFFECT_NONE;
+    }
+
+    public static int getTextEffect()
+    {
+        return textEffect;
+    }
+
+    public static int getTextEffectColor()
+    {
+        return textEffectColor;
+    }
+
     public static int getFontSize()
     {
         return fontSize;
@@ -508,9 +573,48 @@
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.getTextureId());
 
+        // Any text effect is drawn first from the same texture, so the text lands on top of it.
+        if (textEffect != TEXT_EFFECT_NONE)
+        {
+            drawTextEffect(texture, x, y);
+        }
+
         // Draws at x and y with the current view size and drawColor, so colour and alpha must be
         // set before this call.
         NativeGraphics.DrawSprite2DTex(x, y, texture.getTextureWidth(), texture.getTextureHeight(), viewWidth, viewHeight, drawColor, texture.getTextureId());
+    }
+
+    private static void drawTextEffect(TextTexture texture, int x, int y)
+    {
+        // The copies fade with the text: their alpha is the effect colour's alpha scaled by
+        // drawColor's, so opaque black under text at alpha 128 draws at 128.
+        int alpha = ((textEffectColor >>> 24) * (drawColor >>> 24)) / 255;
+        if (alpha == 0)
+        {
+            return;
+        }
+        int color = (textEffectColor & 0xFFFFFF) + (alpha << 24);
+        if (textEffect == TEXT_EFFECT_SHADOW)
+        {
+            NativeGraphics.DrawSprite2DTex(x + textShadowOffsetX, y + textShadowOffsetY, texture.getTextureWidth(), texture.getTextureHeight(), viewWidth, viewHeight, color, texture.getTextureId());
+        }
+        else if (textEffect == TEXT_EFFECT_OUTLINE)
+        {
+            // Eight copies at the outline width around the text position; the centre is skipped
+            // because the text itself is drawn there afterwards.
+            int d = textOutlineWidth;
+            for (int dy = -d; dy <= d; dy += d)
+            {
+                for (int dx = -d; dx <= d; dx += d)
+                {
+                    if ((dx == 0) && (dy == 0))
+                    {
+                        continue;
+                    }
+                    NativeGraphics.DrawSprite2DTex(x + dx, y + dy, texture.getTextureWidth(), texture.getTextureHeight(), viewWidth, viewHeight, color, texture.getTextureId());
+                }
+            }
+        }
     }
 
     // Draws the leading part of the text that fits into width and returns the rest.
@@ -799,6 +903,9 @@
     public static void drawCenteredString(String str, int x, int y) { drawTextCentered(str, x, y); }
     public static String drawWrapped(String text, int x, int y, int width) { return drawTextFitting(text, x, y, width); }
     public static int clampToBaseHeight(int y) { return clampToViewHeight(y); }
+    public static void setTextShadow(int color) { setTextEffect(TEXT_EFFECT_SHADOW, color); }
+    public static void setTextOutline(int color) { setTextEffect(TEXT_EFFECT_OUTLINE, color); }
+    public static void clearTextShadow() { clearTextEffect(); }
 
     public static int getScreenWidth() { return viewWidth; }
     public static int getScreenHeight() { return viewHeight; }
@@ -822,9 +929,10 @@
     public static void setClipRect(int[] rect) { setClip(rect); }
     public static void clearClipRect() { clearClip(); }
 
-    // Back to the plain text state: no clip, opaque white.
+    // Back to the plain text state: no clip, no text effect, opaque white.
     public static void resetDrawState() {
         clearClip();
+        textEffect = TEXT_EFFECT_NONE;
         drawColor = -1;
     }
 
